Telemetry events recorded before the blob directory has been prepared are silently lost: `writeBlob` simply returns, with no file and no log line. That hides exactly the events from the earliest part of a process's life. Please keep such early events and have them end up as ordinary blob files once `install` succeeds, each carrying the time it was recorded, not the time it reached disk. Memory use must stay bounded by a cap on the number of held events, and anything discarded over that cap should be logged. Events recorded after `install` should behave as they do now.

Today `writeBlob` begins by reading `blobsDir` and returning if it is null. The field starts as null and is only assigned in `install`, so any event that arrives earlier vanishes. The doc comment admits this with "Does nothing before [install]", but a caller gets no sign of it. For a class whose purpose is to record events from outside JS, the window before setup is an awkward place to have a blind spot.

The simplest alternative would be to make callers always install first. The alarm receiver already does so, calling `install(context)` itself as well as `writeBlob`. That doesn't help code that has no `Context` to hand, and `writeBlob` takes only a name and a payload, so it can't resolve the directory on its own. Adding a context parameter would push the problem onto every caller. Holding the event in memory and letting `install` finish the job keeps both signatures as they are.

What to hold matters. The row's `timestamp` is currently formatted while the row is being built, which amounts to the write time. If I merely kept the name and payload and built the row later, every early event would claim to have happened at install time. So I take the timestamp at the top of `writeBlob`, still under the `isoFormatter` lock because `SimpleDateFormat` is not thread-safe, and carry the formatted string with the event. The row-building code becomes a private `writeRow` that receives that string, and both the direct path and the held path go through it, so the two kinds of file have the same shape.

The delicate part is the handover between threads. If a writer saw null, then `install` set the field and emptied the list, and only then the writer added its event, that event would sit in memory with nothing left to collect it. To rule this out, `install` assigns `blobsDir` and drains the list inside one block synchronized on `pendingBlobs`, and a writer that saw null looks again under the same lock before adding. Either it adds before the drain, or it finds the directory and writes directly. Writers that find the field already set never touch this lock, so the usual path gains no contention from it.

The list needs a limit, since a process in which `install` never succeeds would otherwise grow it for as long as it lives. I settle on 32 events and keep the earliest ones, because those are the events nothing else records. Past the limit an event is dropped as it is today, but with a warning that names it. The cap counts events, not bytes, so a caller passing huge payloads could still hold a fair amount; for small telemetry rows that seems acceptable.

Take `writeBlob("carry.run", "{\"count\":3}")` called at 10:00:00.000 UTC, with `install` running two seconds later. Under the present lines the call returns at once and no file ever appears. Under the new ones, `install` writes one file whose `name` is `carry.run`, whose payload is the object with `count` 3, and whose time part is `10:00:00.000Z` and not `10:00:02.000Z`. With 33 such calls before `install`, 32 files appear and the last call leaves only a warning.

There are costs to accept. `install` now does file writes on whichever thread calls it, at most 32 of them, and the application class calls it too, so this probably lands in startup. Held events also die with the process if it ends before `install`. One failed write must not take the others with it, which is why `writeRow` logs and swallows its own failures before the loop moves on to the next event.

Tests should pin down that an early event yields one file after `install`, that its timestamp falls before the `install` call, that the 33rd early event is dropped, and that a write after `install` produces its file immediately. Existing tests reset `blobsDir` to null by reflection, and the held list would survive such a reset. Any test that writes in that state should clear the list as well, and whether one already does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists telemetry events recorded outside JS, one small JSON file per event, each named by a
- * random UUID. install must run first: it resolves the directory once and caches it in a volatile
- * field. Until that field is set, writeBlob returns without doing anything. Each row gets a UTC
+ * random UUID. install resolves the directory once and caches it in a volatile field. Until that
+ * field is set, writeBlob holds a limited number of events in memory, and install then writes them
+ * out with the time at which they were recorded. Each row gets a UTC
  * timestamp and a payload chosen by parsePayload. blobsDirectory exposes the cached directory to
  * readers.
  */
@@ -32,7 +33,15 @@
 
   private const val TAG = "CarryBlobWriter"
 
+  /** How many events to hold in memory while [install] has not run. */
+  private const val MAX_PENDING_BLOBS = 32
+
   @Volatile private var blobsDir: File? = null
+
+  private class PendingBlob(val name: String, val payloadJson: String, val timestamp: String)
+
+  /** Events recorded before [install], oldest first. Guarded by its own lock. */
+  private val pendingBlobs = ArrayList<PendingBlob>()
 
   private val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -51,7 +60,12 @@
     try {
       val dir = File(context.applicationContext.filesDir, DIR_NAME)
       if (!dir.exists()) dir.mkdirs()
-      blobsDir = dir
+      // Setting the field and draining the list under one lock means no early event is left behind.
+      synchronized(pendingBlobs) {
+        blobsDir = dir
+        pendingBlobs.forEach { writeRow(dir, it.name, it.payloadJson, it.timestamp) }
+        pendingBlobs.clear()
+      }
     } catch (e: Exception) {
       Log.w(TAG, "could not prepare blobs dir", e)
     }
@@ -59,20 +73,37 @@
 
   /**
    * Persist a single blob. `payloadJson` is a JSON-encoded string blob
-   * (parsed onto the `payload` key). Does nothing before [install];
-   * failures are logged and swallowed.
+   * (parsed onto the `payload` key). Before [install] the event is held in
+   * memory, up to [MAX_PENDING_BLOBS] of them; later ones are dropped with
+   * a warning. Failures are logged and swallowed.
    */
   @JvmStatic
   fun writeBlob(name: String, payloadJson: String) {
-    val dir = blobsDir ?: return
+    // The timestamp is the time of this call, formatted in UTC with milliseconds and a literal Z,
+    // by one thread at a time, since SimpleDateFormat is not thread-safe.
+    val timestamp = synchronized(isoFormatter) { isoFormatter.format(Date()) }
+    val dir = blobsDir ?: synchronized(pendingBlobs) {
+      // Look again under the lock: install may have set the field since the first check.
+      blobsDir ?: run {
+        if (pendingBlobs.size < MAX_PENDING_BLOBS) {
+          pendingBlobs.add(PendingBlob(name, payloadJson, timestamp))
+        } else {
+          Log.w(TAG, "too many blobs before install, dropped $name")
+        }
+        return
+      }
+    }
+    writeRow(dir, name, payloadJson, timestamp)
+  }
+
+  /** Write one row to its own file in [dir]; failures are logged and swallowed. */
+  private fun writeRow(dir: File, name: String, payloadJson: String, timestamp: String) {
     // A new random name on every call means each call writes its own file.
     val file = File(dir, "${UUID.randomUUID()}.json")
     try {
       val row = JSONObject().apply {
         put("name", name)
-        // The timestamp is the write time, formatted in UTC with milliseconds and a literal Z, by
-        // one thread at a time, since SimpleDateFormat is not thread-safe.
-        put("timestamp", synchronized(isoFormatter) { isoFormatter.format(Date()) })
+        put("timestamp", timestamp)
         // Parse the payload onto the row when it parses to a JSON object
         // OR array; otherwise wrap the raw string under "raw".
         put("payload", parsePayload(payloadJson))
